The recipient list in the instant-message and chat-invite window is filled once, when the window opens, and can never be updated. Anyone who logs on afterwards cannot be picked, and people who have left stay listed. Someone on two nodes appears twice. If the list comes back empty or the query fails, the window gives no sign of it, and Send still tries to deliver to nobody. The user should be able to reload the list on demand without losing the current choice. The window should also show what the last load found.

Today myInit does two jobs in one block. It sets the title and button label for the mode, then opens a WSocket and asks for who is online. It reads TWhosOnline_Response records until the stream ends and keeps the upper-cased names of Telnet and Local nodes. It sorts them with a Collator, adds them to userComboBox, and only on success calls requestFocus and toFront. Nothing else ever fills the combo. The field comment says so directly: it is "filled once by myInit". The frame can stay open while the user composes a message, so the list gets staler the longer it is open, and there is no way to bring it up to date short of cancelling and opening a new window.

There are other weaknesses in the same place. The loop comment admits that a user on two qualifying nodes is listed twice, because every matching record is appended to names. An IOException is printed to the console and nothing more, so the user sees an empty combo with no explanation. An empty combo also looks the same as a successful query that found nobody. Send stays enabled either way. Pressing it with text typed passes a null from getSelectedItem straight into WcProxy.getNodeInfoByName, and what that does with null still has to be checked. Probably it either fails or finds nothing, and neither outcome tells the user that the real problem is that no one was chosen.

I want the query to be repeatable. The obvious move is to split the loading half of myInit into its own method, loadUserList, and call it both from myInit and from a new Refresh button. The title switch stays in myInit because it depends only on inviteToChat and never needs to run again. loadUserList returns whether the load succeeded. myInit uses that to keep the existing behaviour of calling requestFocus and toFront only after a good load. A refresh does not need either call, because the user is already looking at the frame.

One alternative would be to poll on a timer. That would open a socket every few seconds for a window that may sit idle, and it could change the selection under the user's cursor. Another would be to reload inside sendMessage just before sending. That still would not let the user pick someone who arrived later, since picking happens before sending. An explicit button keeps the network traffic where the user asked for it, and it matches how the rest of the frame works: every button is wired through a small adapter class.

The layout has no manager, so every component needs explicit bounds. The combo currently runs from x 102 to 429. I shrink it to 240 wide and put the Refresh button at x 350, 79 wide. That ends at 429, so the row keeps its right edge. The emoticon rows end at y 189, which leaves room for a status label at y 196 spanning 30 to 429 inside the 250-pixel-tall frame. The adapter follows the file's naming pattern, SendInstantMessage_refreshButton_actionAdapter. Since I am only working in this file, it goes at the bottom as a package-private top-level class. That needs an ActionListener import, and the wait cursor for the refresh handler needs a Cursor import.

Rebuilding the combo has to be safe when the query fails halfway. The current code already fills the combo only after the loop, so an EOFException from readFully mid-record leaves it untouched. I keep that ordering. Remembering the old selection, calling removeAllItems and adding the new names all happen after the sort. A failed refresh therefore leaves the earlier list in place and only changes the status text, to "The list of online users could not be loaded." On a failed first load the list is simply empty, as it is today.

To keep the user's choice, I read getSelectedItem before clearing. Adding to an empty combo auto-selects the first item. So after refilling, I call setSelectedItem with the old name if names still contains it. The status label then reports one of four things. It says "No users are online." when the list is empty. It says "<name> is no longer online." when the old choice vanished. Otherwise it gives the count, with a singular form for one user. On the very first load previous is null, so the "no longer online" message cannot appear there.

The duplicate names are fixed inside the loop. Each name is upper-cased once into a local and appended only if names does not already contain it. The comparison is plain String equality after upper-casing, which is the same form the combo shows, so two nodes reporting "alice" and "Alice" collapse into one entry. Listing a user once loses nothing: sendMessage sends to whatever node getNodeInfoByName returns for the name, and both duplicate entries carried the same name. The comment that said such a user is listed twice becomes false, so I rewrite it, along with the loop comment about names never reaching the combo.

Send should only be pressable with someone to send to. A small updateSendButton sets enabled to whether getItemCount is above zero, and it runs from the finally block of loadUserList. It therefore reflects the list after success and after failure alike. Enter in the text area still calls sendMessage whatever the button state is, so sendMessage needs its own check. When there is text but no selected item, it writes the trimmed text back, which drops the newline Enter inserted. It then shows a warning that no recipient is selected and suggests Refresh. When the text is empty, the existing confirm-to-close dialog is unchanged, because that branch does not depend on a recipient.

The refresh handler sets the wait cursor, calls loadUserList, and restores the default cursor in a finally block. It then returns focus to the combo so the user can pick from the fresh list. The query stays synchronous on the event thread, as the initial load in the constructor already is. Moving it to a worker thread would be a separate change, with its own questions about disposing the frame mid-query.

Two examples show the difference. Suppose the server reports ALICE on two Telnet nodes and bob on a Local node. Today the combo holds ALICE, ALICE, BOB. With the change it holds ALICE, BOB and the status reads "2 users online." Now suppose the frame is open with BOB selected, BOB logs off and CAROL logs on, and the user presses Refresh. The list becomes ALICE, CAROL, with ALICE selected because the combo picks its first item. The status reads "BOB is no longer online." Today the user could only keep sending to BOB, and the lookup would go to a node he no longer occupies.

Comments have to be updated as well. The class header now mentions the Refresh button, the status line and the disabled Send. The userComboBox field comment no longer says "filled once". The constructor comment notes that an empty list can be reloaded. The existing exception text "The message could not be sent." and the confirm dialog text stay as they are. The constructor signature, the mode values 0 and 1, and every existing handler name stay the same. Callers that construct the frame with a ChatFrame and a mode therefore behave as before, apart from the visible additions.

A test should pin down several things. With a stubbed who's-online response containing a repeated name, the combo lists it once. After a refresh that still contains the previously selected name, that name stays selected. After a refresh that drops it, the first item is selected and the status names the missing user. With an empty response, Send is disabled and the status says no users are online. Releasing Enter with text but no recipient shows the warning and leaves the trimmed text in the area. A refresh whose stream ends mid-record keeps the old list.

@@ -2,9 +2,11 @@
  * Frame that lets the user pick an online user and send them typed text, either as an instant
  * message or as a chat invitation, depending on the mode passed in. The constructor lays out
  * fixed-position components in jbInit. It then runs myInit, which sets the mode's title and fills
- * the recipient list from a who's-online query over a WSocket. Emoticon buttons insert text at the
- * caret. Send, or releasing Enter in the text area, runs sendMessage, which resolves the chosen
- * name to a node and hands its connection id, the text and the mode to the ChatFrame. Each
+ * the recipient list from a who's-online query over a WSocket; a Refresh button repeats that query
+ * on demand, and a status line reports its outcome. Send stays disabled while the list is empty.
+ * Emoticon buttons insert text at the caret. Send, or releasing Enter in the text area, runs
+ * sendMessage, which resolves the chosen name to a node and hands its connection id, the text and
+ * the mode to the ChatFrame. Each
  * listener is a small adapter class that calls back into this frame.
  */
 package COM.fenvarex.wcnav.chat;
@@ -16,8 +18,10 @@
 import COM.fenvarex.wildcat.TWildcatRequest;
 import COM.fenvarex.wildcat.WildcatRequest;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
@@ -62,14 +66,24 @@
   JButton cancelButton = new JButton();
   JTextArea messageTextArea = new JTextArea();
   /**
-   * Filled once by myInit with the upper-cased, sorted names of online users; its selected item is
-   * the recipient name looked up in sendMessage.
+   * Filled by loadUserList, from myInit and again on each Refresh, with the upper-cased, sorted
+   * names of online users, each listed once; its selected item is the recipient name looked up in
+   * sendMessage.
    */
   JComboBox userComboBox = new JComboBox();
+  /**
+   * Reloads the recipient list without closing the frame.
+   */
+  JButton refreshButton = new JButton();
+  /**
+   * Reports the result of the last list load: how many users were found, that nobody is online,
+   * that the previous choice has left, or that the query failed.
+   */
+  JLabel statusLabel = new JLabel();
 
   /**
    * Any exception from layout or list loading is only printed, so the frame is still constructed,
-   * possibly with an empty user list.
+   * possibly with an empty user list, which the Refresh button can fill later.
    */
   public SendInstantMessage(ChatFrame chatFrame, int inviteToChat) {
     this.chatFrame = chatFrame;
@@ -153,8 +167,17 @@
     messageTextArea.setWrapStyleWord(true);
     // Key releases go to messageTextArea_keyReleased, where Enter triggers a send.
     messageTextArea.addKeyListener(new SendInstantMessage_messageTextArea_keyAdapter(this));
-    userComboBox.setBounds(new Rectangle(102, 22, 327, 21));
+    userComboBox.setBounds(new Rectangle(102, 22, 240, 21));
+    // Refresh takes the right end of the old combo width, so the row still ends at 429.
+    refreshButton.setBounds(new Rectangle(350, 22, 79, 21));
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("Reload the list of online users");
+    refreshButton.addActionListener(new SendInstantMessage_refreshButton_actionAdapter(this));
+    statusLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+    statusLabel.setBounds(new Rectangle(30, 196, 399, 15));
     this.getContentPane().add(userComboBox, null);
+    this.getContentPane().add(refreshButton, null);
+    this.getContentPane().add(statusLabel, null);
     this.getContentPane().add(toLabel, null);
     this.getContentPane().add(messageTextLabel, null);
     this.getContentPane().add(messageTextScrollPane, null);
@@ -192,6 +215,19 @@
         sendButton.setText("Chat");
         break;
     }
+    if(loadUserList()) {
+      this.requestFocus();
+      this.toFront();
+    }
+  }
+
+  /**
+   * Queries who is online and replaces the recipient list with the result. The previously selected
+   * name stays selected if that user is still listed. If the query fails, the current list is left
+   * as it was and only the status line changes. Returns whether the list was loaded.
+   */
+  private boolean loadUserList() {
+    boolean loaded = false;
     WSocket wcSocket = null;
     try {
       Vector names = new Vector();
@@ -208,32 +244,59 @@
       int n;
 
       // Ends when read returns -1 at end of stream. If the stream ends partway through a record,
-      // readFully throws EOFException, caught below, and no names reach the combo because it is
-      // filled only after the loop.
+      // readFully throws EOFException, caught below, and the combo keeps whatever it held before
+      // because it is rebuilt only after the loop.
       while((n=in.read(buf))>0) {
         in.readFully(buf, n, buf.length - n);
         TWhosOnline_Response whosOnline = new TWhosOnline_Response();
         whosOnline.fromByteArray(buf);
         // Only nodes whose Speed is Telnet or Local, in any letter case, are offered; a user on
-        // two such nodes is listed twice.
+        // two such nodes is listed once, since sendMessage resolves the name to a node anyway.
         if(whosOnline.NodeInfo.Speed.equalsIgnoreCase("Telnet") |
-           whosOnline.NodeInfo.Speed.equalsIgnoreCase("Local"))
-           names.addElement(whosOnline.NodeInfo.User.Name.toUpperCase());
+           whosOnline.NodeInfo.Speed.equalsIgnoreCase("Local")) {
+          String name = whosOnline.NodeInfo.User.Name.toUpperCase();
+          if(!names.contains(name))
+            names.addElement(name);
+        }
       }
       // Collator ordering follows the default locale's rules rather than raw character codes.
       Collections.sort(names,java.text.Collator.getInstance());
+      Object previous = userComboBox.getSelectedItem();
+      userComboBox.removeAllItems();
       for(int i=0; i<names.size(); i++)
         userComboBox.addItem(names.elementAt(i));
-      this.requestFocus();
-      this.toFront();
+      // Adding to an empty combo selects its first item; put the earlier choice back if that user
+      // is still listed.
+      if(previous != null && names.contains(previous))
+        userComboBox.setSelectedItem(previous);
+      if(names.size() == 0)
+        statusLabel.setText("No users are online.");
+      else if(previous != null && !names.contains(previous))
+        statusLabel.setText(previous + " is no longer online.");
+      else if(names.size() == 1)
+        statusLabel.setText("1 user online.");
+      else
+        statusLabel.setText(names.size() + " users online.");
+      loaded = true;
     }
     catch(java.io.IOException error) {
       System.out.println("error: " + error.getMessage());
+      statusLabel.setText("The list of online users could not be loaded.");
     }
     finally {
       if (wcSocket != null)
         wcSocket.close();
-    }
+      updateSendButton();
+    }
+    return loaded;
+  }
+
+  /**
+   * Send is only useful with someone to send to, so it is enabled exactly when the list holds at
+   * least one name.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(userComboBox.getItemCount() > 0);
   }
 
   /**
@@ -245,7 +308,13 @@
     // along with other surrounding whitespace.
     String text = messageTextArea.getText().trim();
     try{
-      if(text.length() > 0) {
+      if(text.length() > 0 && userComboBox.getSelectedItem() == null) {
+        // Enter still reaches here while Send is disabled; keep the text, minus Enter's newline.
+        messageTextArea.setText(text);
+        JOptionPane.showMessageDialog(this, "No recipient is selected.\nPress Refresh to reload the list of online users.",
+                                      "Message Error", JOptionPane.WARNING_MESSAGE);
+      }
+      else if(text.length() > 0) {
         // The selected name is looked up to get the node's connection id; an IOException from this
         // lookup or from the send lands in the catch below.
         TWhosOnline_Response whosOnline = WcProxy.getNodeInfoByName((String)userComboBox.getSelectedItem());
@@ -286,6 +355,21 @@
   }
 
   /**
+   * Reloads the recipient list on demand, so users who logged on after the frame opened can be
+   * picked and users who left are dropped. The wait cursor shows while the query runs.
+   */
+  void refreshButton_actionPerformed(ActionEvent e) {
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      loadUserList();
+    }
+    finally {
+      this.setCursor(Cursor.getDefaultCursor());
+    }
+    userComboBox.requestFocus();
+  }
+
+  /**
    * Each emoticon handler inserts its text at the caret, replacing any selection, then hands focus
    * back to the text area from the clicked button.
    */
@@ -357,3 +441,14 @@
     }
   }
 }
+
+class SendInstantMessage_refreshButton_actionAdapter implements ActionListener {
+  SendInstantMessage adaptee;
+
+  SendInstantMessage_refreshButton_actionAdapter(SendInstantMessage adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.refreshButton_actionPerformed(e);
+  }
+}
